The version checks describe what changed for storage access in Android 10, but nothing about Android 13. On Android 13 and later, the plain storage read permission no longer grants access to images. Apps must ask for the image-specific media permission, and the system photo picker is available and needs no permission at all.

Right now nothing in the app can ask whether the device is on Android 13. A photo app that picks images from storage needs to know this to request the right permission or to prefer the built-in picker. The wanted result is a set of checks for these Android 13 storage differences that sit alongside the existing ones.

The class is a flat list of static predicates, each comparing `Build.VERSION.SDK_INT` against a version code. The file follows a clear pattern. First comes an `isXOrHigher()` method for a release. After it come feature-named methods with a short comment saying what that release changed. The highest release covered is Android 10, through `Build.VERSION_CODES.Q`. That section holds `useReadPermission()`, `canReadAllVolumes()` and `canSearchDownloadsFolder()`, all about storage access.

The gap is Android 13. For a photo editor that is the release that matters most after scoped storage. From API 33 the storage read permission no longer covers images. Image access moves to the granular media permission, and the system photo picker becomes built in. Today the only storage-permission answer this class gives is `useReadPermission()`, which is true for every SDK from Q upward. The permission code calls it in an `if` and probably requests the read permission in that branch. So a device on SDK 30 and a device on SDK 33 get the same answer, even though on 33 that permission does not reach photos.

With the present lines, SDK_INT 30 gives `useReadPermission()` true and SDK_INT 33 also gives true. No method separates the two. With the new lines, both still give true from `useReadPermission()`. The new `useMediaImagesPermission()` and `canUseSystemPhotoPicker()` give false at 30 and true at 33. `isAndroid13OrHigher()` follows the same split.

I do not want to change what `useReadPermission()` returns. The permission request relies on it. Making it false from 33 would silently flip the existing branch for every caller, and it would conflate two different questions. The class already prefers separate, feature-named checks even when they share a threshold; `isRtlSupported()` and `isDestroyedAvailable()` are both just API 17. So I add new predicates next to the Android 10 ones and leave the old ones untouched. I do extend the comment on `useReadPermission()` to point out that images need the media permission from Android 13. Otherwise that comment reads as the whole story for newer devices.

For the threshold, the natural choice would be `Build.VERSION_CODES.TIRAMISU`. The highest code the file uses today is `Q`, so the compile SDK is only known to be at least 29. Using a version-code constant that might not exist there would risk breaking the build. Instead I add a private `ANDROID_13` constant of 33 at the top of the class, with a comment saying why it is spelled out. Comparing `SDK_INT` against an int is exactly what the other methods already do, so behaviour is identical to the named constant on a newer compile SDK. It also keeps the number in one place rather than repeating a literal 33 in three methods. The constant is private, so nothing outside can come to depend on it.

The new section goes at the end, after `canSearchDownloadsFolder()`. That keeps the roughly ascending version order the file uses. It has `isAndroid13OrHigher()` first, then `useMediaImagesPermission()` and `canUseSystemPhotoPicker()`, each with a two-line rationale in the same javadoc style as the rest. I deliberately do not try to report the picker as available on Android 11 and 12 through SDK extensions. That would need APIs the file does not use and a compile SDK I cannot assume. The check stays a plain "built in from 13".

For edge cases, the boundary is inclusive like every other `OrHigher` check. SDK 32 gives false from all three new methods and SDK 33 gives true. `canSearchDownloadsFolder()` keeps its strict `<` against `Q`. Every existing method keeps its body, so all current call sites compile and return what they return today. The only visible difference for a caller is three new public methods. A unit test should pin 32 and 33 for the new checks. It should also confirm that `useReadPermission()` stays true at 33, so nobody later merges the two meanings.

Wiring the new checks into the permission request and the file picker is follow-up work in those classes. On devices at or above 33 they would probably request the media permission, or open the system picker, instead of relying on the read permission. That belongs to those classes, not this one. This class only gains the answers they need.

@@ -6,6 +6,12 @@
  * Which platform features the running Android version offers.
  */
 public class AndroidVersionChecks {
+
+    /**
+     * API level of Android 13. Spelled out here so the checks below don't depend on the
+     * compile SDK defining Build.VERSION_CODES.TIRAMISU.
+     */
+    private static final int ANDROID_13 = 33;
 
     public static boolean isJellyBeanMr1OrHigher() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
@@ -53,7 +59,10 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
 
-    /** From Android 10 reading storage needs only the read permission (scoped storage). */
+    /**
+     * From Android 10 reading storage needs only the read permission (scoped storage).
+     * From Android 13 images need the media permission instead, see useMediaImagesPermission().
+     */
     public static boolean useReadPermission() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
@@ -70,4 +79,24 @@
     public static boolean canSearchDownloadsFolder() {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
     }
+
+    public static boolean isAndroid13OrHigher() {
+        return Build.VERSION.SDK_INT >= ANDROID_13;
+    }
+
+    /**
+     * From Android 13 the storage read permission no longer grants access to images; reading
+     * them needs the granular READ_MEDIA_IMAGES permission instead.
+     */
+    public static boolean useMediaImagesPermission() {
+        return Build.VERSION.SDK_INT >= ANDROID_13;
+    }
+
+    /**
+     * The system photo picker (MediaStore.ACTION_PICK_IMAGES) is built in from Android 13 and
+     * hands back images without any storage permission.
+     */
+    public static boolean canUseSystemPhotoPicker() {
+        return Build.VERSION.SDK_INT >= ANDROID_13;
+    }
 }
